A caller that opens the gift pack screen for a result learns nothing from it: the close icon, a double tap, a back press and a forced sign-out all come back as the same cancelled result without data. Callers should be able to tell the close icon, the double tap and the sign-out apart, with anything else reported as "other"; a sign-out outranks a close already under way. They should also be able to open the service and user center pages for a result. The result code must stay cancelled, though its data will no longer be empty, and existing entry points must keep working.

`entryForResult` makes a promise the screen does not keep. It calls `startActivityForResult` with the caller's request code, so the caller's `onActivityResult` fires when the screen goes away. But no closing path puts anything in the result before finishing: `onDrawerClosed` calls `finish()` directly, and so does the sign-out branch after starting the auth screen. The platform then delivers its default, `RESULT_CANCELED` with null data, every time.

This matters because the endings differ in meaning. A player who taps the close icon is simply done. A sign-out broadcast means the session is gone and `AuthActivity` is taking over. A caller that wants to refresh something or resume a game after the first case probably should not do so after the second, and today it has to find out some other way.

There is a second gap beside it. `entryForResult` starts without the page extra, so it always lands on the default page. The page-specific path goes through `entryPage`, which ends in a plain `startActivity`. The program does open the service page from an activity through `entryService`, so a caller wanting both a chosen page and a result is realistic, and it has no way to ask for that.

For the result I use an Int extra under a public key, with four values: other is 0, icon is 1, double tap is 2 and token-out is 3. Plain constants suit this better than an enum because the entry points carry `@JvmStatic`, which suggests Java callers, and an Int travels in an `Intent` with no conversion. `closeReasonOf` reads the value, so callers need not repeat the key or the fallback.

The tempting alternative is to encode the reason in the result code, for instance `RESULT_OK` for an ordinary close. I reject that. Whoever uses `entryForResult` today always receives `RESULT_CANCELED`, and a handler that treats `RESULT_OK` as a completed action would start running code it has never run. Keeping the code and adding data is the compatible choice. The one difference an existing caller can observe is that data is non-null when this screen finishes, and code that ignores data does not notice.

The next question is when to record the reason. By the time `onDrawerClosed` runs, the cause is lost: it receives a drawer view and nothing about who asked for the close. So the reason has to be stored where the close is requested, in the two `onClick` branches, and survive the animation until `finish()`. I route both branches through `closeFor`, which records the reason and then closes the drawer with exactly the same call as now.

Overriding `finish()` and building the result there would also work in principle, but it makes correctness depend on every ending reaching that override, including whatever the base activity does on a back press. Calling `setResult` early is simpler: the activity holds the pending result, and whichever route finishes it sends that along. For that reason `onCreate` publishes the "other" value straight away, before the layout is set. A back press then carries 0 without any back handling here.

Take the close icon. Under the present lines, tapping it closes the drawer, `onDrawerClosed` finishes, and the caller sees `RESULT_CANCELED` with null data. Under the new lines the tap first stores 1, the same animation runs, and the caller sees `RESULT_CANCELED` with an `Intent` whose `mCloseReason` extra is 1, so `closeReasonOf(data)` returns 1. A sign-out broadcast gives null data today as well; afterwards it gives 3.

Requests can overlap, because the close is animated. If the player taps the icon and then double taps the empty area while the drawer is still sliding, the icon is what ended the screen. `closeFor` therefore only records a reason while the stored one is still "other": the icon's 1 stays and the later 2 is dropped. The drawer is still told to close in both calls, as it is today.

Sign-out is the exception. If the token-out broadcast arrives during that same animation, the caller needs to hear about the lost session more than about the icon, so that branch calls `publishCloseReason` directly and replaces 1 with 3. I place it ahead of `AuthActivity.outTokenEntry(this)`, not just ahead of `finish()`, because that call receives this activity and could conceivably finish it itself. The order of starting the auth screen and then finishing does not change, and a broadcast whose `GIFT_BAG_V2_RESULT` extra is absent still does nothing.

The double-tap branch has a trap. When the keyboard is visible, the tap only hides it and the screen stays open. Recording a reason there would be wrong, since a later back press would be reported as a double tap. So the reason is recorded only in the `else` side, where the drawer really closes.

Recreation needs no saved state. A fresh instance starts with the field at "other", and `onCreate` publishes that again, so field and pending result agree from the start. A result can also arrive with no data at all, for example if the platform cancels the request before this screen runs. `closeReasonOf` maps null data, or data lacking the key, to 0 instead of making each caller handle it.

For the page entries, I split the `Intent` building out of `entryPage` into `pageIntent`, so the page key is written in one place and both start styles share it. `entryUserCenterForResult` and `entryServiceForResult` then mirror the existing pair by name. `entryPage` keeps its signature and still starts the same `Intent`, and `entryForResult` keeps sending no page extra. One thing still has to be checked: whether any page hosted in this activity sets a result on it, because a close through the icon, a double tap or a sign-out would now replace that value.

Tests should open the screen with `entryForResult` from a host activity and pin the result code as `RESULT_CANCELED` in every case, with reason 1 for the icon, 2 for a double tap without the keyboard, 3 for the sign-out broadcast and 0 for a back press. Two more cover the overlaps: icon then double tap stays 1, and icon then sign-out becomes 3. A keyboard-hiding double tap followed by back should give 0. Finally, `closeReasonOf(null)` should be 0, and each new page entry should start the screen with the same page value as its plain counterpart.

@@ -5,6 +5,9 @@
  * lives, a PresentPackReceiver is registered on LocalBroadcastManager. On the token-out broadcast
  * the activity opens AuthActivity and finishes. The close icon, or a quick double tap on the
  * content areas, closes the drawer, and onDrawerClosed then calls finish.
+ *
+ * The ForResult entry points hand the reason the screen ended back to their caller. The result code
+ * is always RESULT_CANCELED; the reason is an Int in the result data, read with closeReasonOf.
  */
 package com.kk.sdk.steer.present_pack
 
@@ -52,8 +55,40 @@
      * check. It starts at 0, so a first tap never counts as the second of a pair.
      */
     private var lastClickTime = 0L
+    /**
+     * Why the screen is ending, one of the CLOSE_REASON_ values below. It stays at
+     * CLOSE_REASON_OTHER until a close is asked for. Change it only through publishCloseReason, so
+     * that it matches the pending result.
+     */
+    private var mCloseReason = CLOSE_REASON_OTHER
 
     companion object {
+
+        /**
+         * Key of the Int in the result data that says why the screen ended. closeReasonOf reads it
+         * and also copes with a result that has no data.
+         */
+        const val CLOSE_REASON = "mCloseReason"
+
+        /**
+         * Any ending that is not listed below, such as a back press.
+         */
+        const val CLOSE_REASON_OTHER = 0
+
+        /**
+         * The user tapped the close icon.
+         */
+        const val CLOSE_REASON_ICON = 1
+
+        /**
+         * The user double tapped one of the content areas.
+         */
+        const val CLOSE_REASON_DOUBLE_TAP = 2
+
+        /**
+         * The token-out broadcast ended the screen, and the auth screen takes its place.
+         */
+        const val CLOSE_REASON_TOKEN_OUT = 3
 
         /**
          * Starts without the page extra, so the first page is MenuButtonConfig.gif_bag.
@@ -76,23 +111,60 @@
         /**
          * The "mPageIndex" key must match the key onCreate reads.
          */
-        private fun entryPage(mContext: Context, mPageIndex: Int) {
+        private fun pageIntent(mContext: Context, mPageIndex: Int): Intent {
             val mIntent = Intent(mContext, PresentPackActivity::class.java)
             mIntent.putExtra("mPageIndex", mPageIndex)
-            mContext.startActivity(mIntent)
-        }
-
-        /**
-         * Starts without the page extra, so the first page is the default one.
+            return mIntent
+        }
+
+        private fun entryPage(mContext: Context, mPageIndex: Int) {
+            mContext.startActivity(pageIntent(mContext, mPageIndex))
+        }
+
+        /**
+         * Starts without the page extra, so the first page is the default one. Pass the data that
+         * onActivityResult receives to closeReasonOf to learn why the screen ended.
          */
         @JvmStatic
         fun entryForResult(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, PresentPackActivity::class.java), requestCode)
         }
+
+        /**
+         * Opens the same page as entryUserCenter and reports back like entryForResult.
+         */
+        @JvmStatic
+        fun entryUserCenterForResult(activity: Activity, requestCode: Int) {
+            entryPageForResult(activity, requestCode, MenuButtonConfig.profile)
+        }
+
+        /**
+         * Opens the same page as entryService and reports back like entryForResult.
+         */
+        @JvmStatic
+        fun entryServiceForResult(activity: Activity, requestCode: Int) {
+            entryPageForResult(activity, requestCode, MenuButtonConfig.server)
+        }
+
+        private fun entryPageForResult(activity: Activity, requestCode: Int, mPageIndex: Int) {
+            activity.startActivityForResult(pageIntent(activity, mPageIndex), requestCode)
+        }
+
+        /**
+         * Reads the close reason from the data given to onActivityResult. Null data, or data
+         * without the key, reads as CLOSE_REASON_OTHER.
+         */
+        @JvmStatic
+        fun closeReasonOf(data: Intent?): Int {
+            return data?.getIntExtra(CLOSE_REASON, CLOSE_REASON_OTHER) ?: CLOSE_REASON_OTHER
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set up front, so an ending that names no reason of its own, such as a back press, still
+        // reports CLOSE_REASON_OTHER.
+        publishCloseReason(CLOSE_REASON_OTHER)
         setContentView(R.layout.main_gift_bag_v2_activity)
         mRootContainer = findViewById(R.id.mRootContainer)
         mMenusFrame = findViewById(R.id.mMenusFrame)
@@ -145,6 +217,28 @@
         }
     }
 
+    /**
+     * Stores the reason and puts it in the pending result, which the next finish sends to the
+     * caller. The result code stays RESULT_CANCELED, the code callers got before there was a
+     * reason to read.
+     */
+    private fun publishCloseReason(reason: Int) {
+        mCloseReason = reason
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(CLOSE_REASON, reason))
+    }
+
+    /**
+     * Closes the drawer on behalf of the user; onDrawerClosed then finishes the activity.
+     */
+    private fun closeFor(reason: Int) {
+        // The close is animated, so a second request can arrive while the first still runs. The
+        // first one is what ended the screen, so its reason is kept.
+        if (mCloseReason == CLOSE_REASON_OTHER) {
+            publishCloseReason(reason)
+        }
+        mRootContainer?.closeDrawer(Gravity.START, true)
+    }
+
     override fun onResume() {
         super.onResume()
         // The drawer is locked closed, so opening it here with animation is how the content first
@@ -162,7 +256,8 @@
 
     override fun onDrawerClosed(drawerView: View) {
         // Every close path, from the close icon or a double tap, ends here and finishes the
-        // activity.
+        // activity. closeFor has already put the reason in the result, since the drawer view
+        // alone does not tell who asked for the close.
         if (mMenusFrame?.id == drawerView.id) {
             finish()
         }
@@ -180,7 +275,7 @@
         when (v?.id) {
             R.id.mCloseBackIcon -> {
                 // finish comes later, from onDrawerClosed, once the drawer has closed.
-                mRootContainer?.closeDrawer(Gravity.START, true)
+                closeFor(CLOSE_REASON_ICON)
             }
             R.id.mainLayout, R.id.emptyLayout -> {
                 val currentTimeMillis = System.currentTimeMillis()
@@ -193,7 +288,8 @@
                     if (KeyboardUtils.isSoftInputVisible(this)) {
                         hideSoftInput() //隐藏键盘
                     } else {
-                        mRootContainer?.closeDrawer(Gravity.START, true)
+                        // Only this branch ends the screen, so only it names a reason.
+                        closeFor(CLOSE_REASON_DOUBLE_TAP)
                     }
                 }
                 lastClickTime = currentTimeMillis
@@ -206,6 +302,9 @@
             USER_INFO_OUT_TOKEN -> {
                 // A missing extra reads as false, so the broadcast is then ignored.
                 if (intent.getBooleanExtra(GIFT_BAG_V2_RESULT, false)) {
+                    // Replaces the reason of a close that is still animating: the caller has to
+                    // know that the session is gone. Set before anything here can finish.
+                    publishCloseReason(CLOSE_REASON_TOKEN_OUT)
                     // The auth screen is started first, then this screen finishes.
                     AuthActivity.outTokenEntry(this)
                     finish()
